The game loop and its helpers fail badly when something goes wrong. A frame rate of zero dies with a bare division error, and a negative one is silently accepted and makes the loop spin without sleeping. If the back buffer cannot be allocated, or init or update throws, the loop thread dies and leaves a black or frozen screen the user cannot leave. Passing drawRegionTransformed a transform outside the eight Sprite values can leave the Graphics without its translation. Bad arguments should fail clearly, and a crashed loop should close the application.

The canvas starts its loop thread from the constructor, and run does all the setup: it waits for the canvas to be shown, allocates a back buffer on devices that do not double-buffer, calls init, and then loops until stop clears thread, calling midlet.notifyDestroyed only after the loop exits normally. Several of these steps have no answer for failure, and the drawing helper has one input it quietly mishandles. I want each of these to either recover sensibly or fail with a clear message, without changing anything for callers that already pass good values.

The frame rate comes first. setFrameRate does 1000 / fps, and the constructor comment only warns that fps must not be zero. With fps 0 the constructor throws an ArithmeticException with the message "/ by zero", which says nothing about the frame rate. With fps -20 it is worse: framePeriod becomes -50, so in the loop framePeriod - (now - time) - timeCorr is always negative, the sleep branch is never taken, and the game runs flat out on Thread.yield alone. I want setFrameRate to reject anything below 1 with an IllegalArgumentException whose message names the bad value, so fps 0 reports "Frame rate must be at least 1 fps, got 0" and fps -20 reports the same with -20. Because the constructor calls setFrameRate before creating the thread, a bad fps now stops construction before any thread exists. The constructor comment has to be corrected to say this. Large values stay allowed; fps above 1000 gives framePeriod 0, which only means the loop yields, and that is not an error.

Next is the back buffer. When isDoubleBuffered is false, run calls Image.createImage(screenWidth, screenHeight) with nothing around it. A full-screen mutable image is one of the larger allocations a small device makes, so an OutOfMemoryError there is plausible, and createImage also rejects a zero width or height with an IllegalArgumentException. Either way the exception escapes run before init is called and before state is set, so paint keeps filling black forever. The code already has a perfectly good mode that needs no buffer: state 1 paints straight to the screen. So instead of failing I catch Throwable around the allocation, clear buffer and bufferGraphics, and let the existing line state = buffer == null ? 1 : 2 pick direct painting. Some flicker is far better than no game. I catch Throwable rather than Exception because the likely failure is an Error.

The bigger gap is what happens when init or update throws. Both are subclass code and both run on the loop thread. An exception from either unwinds run, skips notifyDestroyed, and ends the thread. The canvas stays on screen, keys are still queued by keyPressed and keyReleased after a failed update but nobody drains them, and the user is left with a dead application that cannot even be closed through the game. I considered catching exceptions per frame and carrying on, but a game whose update threw halfway is in an unknown state, and continuing would hide the bug. Closing the application is the honest outcome.

To get that without reindenting the whole loop, run becomes a thin wrapper that calls a private method holding the existing body inside try, with midlet.notifyDestroyed in finally. The exception still propagates to the thread after the application is told to close, so it is not swallowed. The normal path is unchanged: stop clears thread, the loop ends, the private method returns, and finally calls notifyDestroyed just as the old last line did. That old call at the end of the loop has to go, or a normal stop would notify twice. midlet is always set by the constructor before the thread starts, so the finally block can rely on it. run keeps its name and signature because Runnable and the Thread created in the constructor depend on it.

The catch around the sleep is currently catch (Exception e) with an empty body. Of the calls inside, only Thread.sleep declares anything, InterruptedException, and its IllegalArgumentException for a negative argument cannot happen because the sleep is guarded by sleepTime > 0. Narrowing the catch to InterruptedException says what is really expected. It also exposes a small flaw: when the sleep is interrupted, the timeCorr assignment after it is skipped, so the correction from the previous frame is carried forward even though this frame's overrun was never measured. Resetting timeCorr to 0 in that catch matches what the over-budget branch already does.

The drawing helper is the last part. drawRegionTransformed handles the eight Sprite transforms, 0 to 7, through an if chain inside the transform != 0 block, but nothing rejects other values. Take transform 8 with a region 4 wide and 1 high that falls inside the clip. (8 & 4) is zero, so the drawn size is not swapped, culling passes, transform != 0 so the translation is stripped with g.translate(-translateX, -translateY), no branch matches so no clipRect is applied and borderX and borderY stay x and y, and DirectGraphics.drawImage receives manipulation 8. Depending on the device that either draws the whole image unclipped under a manipulation nobody asked for, or throws. If it throws, the restoring g.translate(translateX, translateY) and the final g.setClip are skipped, so the caller's Graphics is left untranslated, and every later draw in that render lands in the wrong place. If the same call is culled off screen, it returns early and the bad value goes unnoticed, so the failure depends on where the sprite happens to be.

So I validate transform at the very top, before the clip is even read, and throw IllegalArgumentException naming the value and the accepted range. Checking before culling makes the failure independent of position, and checking before touching g means nothing needs to be undone. drawRegion always passes 0, and the callers I know of pass Sprite constants, so nothing that works today is affected. The existing tests draw with transforms 2 and 5, which stay valid.

Validation does not cover every throw from the draw itself; DirectGraphics or Graphics.drawImage can still fail for other reasons, and the state restore should not depend on them succeeding. I wrap the DirectGraphics draw in try with the translation restore and the clip restore in finally, and do the same for the plain drawImage in the untransformed branch with its setClip in finally. The order inside the transformed finally keeps the original order, translation first and then setClip with the saved clip, which was read in the caller's translated coordinates. With both branches restoring the clip themselves, the shared setClip after the if and else goes away.

For testing, setFrameRate(0) and setFrameRate(-1) should throw IllegalArgumentException while setFrameRate(1) and setFrameRate(2000) succeed. drawRegionTransformed with transform 8 or -1 should throw IllegalArgumentException whether or not the region is inside the clip, and a call with a valid transform should leave getTranslateX, getTranslateY and the clip exactly as they were before. The existing calls with transforms 2 and 5 must give the same pixels as now. A subclass whose update throws should end with notifyDestroyed called, which a test can observe through a stub MIDlet.

@@ -42,7 +42,8 @@
 	public GameCanvas(MIDlet midlet, int fps)
 	{
 		GameCanvas.midlet = midlet;
-		// fps must not be zero, since setFrameRate divides by it.
+		// setFrameRate throws IllegalArgumentException for an fps below 1, before the loop thread
+		// is started.
 		setFrameRate(fps);
 
 		keyQueue = new int[16];
@@ -178,6 +179,23 @@
 
 	public final void run()
 	{
+		// Whatever ends the loop, a normal stop or an exception escaping init or update, the
+		// application is closed rather than left on a frozen screen. An exception still reaches
+		// the thread after that.
+		try
+		{
+			loop();
+		}
+		finally
+		{
+			midlet.notifyDestroyed();
+		}
+	}
+
+
+
+	private void loop()
+	{
 		while (!isShown())
 			Thread.yield();
 
@@ -188,8 +206,18 @@
 
 		if (!isDoubleBuffered())
 		{
-			buffer = Image.createImage(screenWidth, screenHeight);
-			bufferGraphics = buffer.getGraphics();
+			try
+			{
+				buffer = Image.createImage(screenWidth, screenHeight);
+				bufferGraphics = buffer.getGraphics();
+			}
+			catch (Throwable e)
+			{
+				// With no memory for a back buffer, or a zero-sized screen, paint straight to the
+				// screen instead: state becomes 1 below.
+				buffer = null;
+				bufferGraphics = null;
+			}
 		}
 
 		init();
@@ -244,17 +272,21 @@
 					timeCorr = 0;
 				}
 			}
-			catch (Exception e)
-			{
-			}
-		}
-		midlet.notifyDestroyed();
+			catch (InterruptedException e)
+			{
+				// The sleep ended early and its overrun was never measured, so no correction is
+				// carried into the next frame.
+				timeCorr = 0;
+			}
+		}
 	}
 
 
 
 	public static final void setFrameRate(int fps)
 	{
+		if (fps < 1)
+			throw new IllegalArgumentException("Frame rate must be at least 1 fps, got " + fps);
 		framePeriod = 1000 / fps;
 	}
 
@@ -276,6 +308,11 @@
 
 	public static final void drawRegionTransformed(Graphics g, Image image, int x, int y, int width, int height, int transform, int dx, int dy, int anchor)
 	{
+		// Only the eight Sprite transforms, TRANS_NONE 0 to TRANS_MIRROR_ROT90 7, have a
+		// DirectGraphics counterpart below. Checked before culling and before g is touched.
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException("Unsupported transform " + transform + ", expected 0 to 7");
+
 		int clipX = g.getClipX(), clipWidth = g.getClipWidth();
 		// Transforms 4 to 7 turn a quarter, so the drawn region is height wide and width high.
 		int drawnWidth = (transform & 4) != 0 ? height : width, drawnHeight = (transform & 4) != 0 ? width : height;
@@ -358,15 +395,30 @@
 				borderX = y;
 				borderY = x;
 			}
-			directGraphics.drawImage(image, centerX - borderX, centerY - borderY, Graphics.TOP | Graphics.LEFT, transform);
-			g.translate(translateX, translateY);
+			// The translation and clip are restored even if the draw throws, so the caller's
+			// Graphics is never left altered.
+			try
+			{
+				directGraphics.drawImage(image, centerX - borderX, centerY - borderY, Graphics.TOP | Graphics.LEFT, transform);
+			}
+			finally
+			{
+				g.translate(translateX, translateY);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 		else
 		{
 			g.clipRect(dx, dy, width, height);
-			g.drawImage(image, dx - x, dy - y, Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+			try
+			{
+				g.drawImage(image, dx - x, dy - y, Graphics.TOP | Graphics.LEFT);
+			}
+			finally
+			{
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
 	}
 
 
